Long notes cannot be read to the end on the phone. The note body stops drawing at the bottom of its box, and scrolling inside an open note has no visible effect. It moves the hidden note list instead, so the list is in a different place on return. In an editable note, the cursor also vanishes once the text grows past the box.

Scrolling an open note should move its text, each note should open at its first line, and typing in the body should keep the cursor visible. Notes that already fit should look the same, and the list should keep its own position.

The body loop starts at bodyY + 10, steps 12 px per row and breaks as soon as lineY + 10 passes bodyY + bodyH - 14. Nothing shifts the starting position, so every row after that point is simply never drawn. A body accepts characters while it is shorter than 4000, so an ordinary long note can easily run past the box, and the player gets neither the text nor any way to reach it.

The second half of the problem is in setScrollOffset and getScrollOffset. Both use targetScroll whatever is on screen, and targetScroll belongs to the list. The phone screen adjusts the offset by reading it, subtracting a wheel speed or a drag distance, and writing it back. With a note open, that gesture therefore moves a list the player cannot see, and the list has shifted when they go back.

Take a body box 176 px tall holding 40 wrapped rows. Today the twelfth row starts at bodyY + 142 and ends at bodyY + 152, inside the limit of bodyY + 162. The thirteenth would end at bodyY + 164, so the loop breaks and 28 rows are lost. With scrolling, the usable height is 176 - 24 = 152 and the content is 40 * 12 - 2 = 478, which gives a range of 326. At the far end the last row starts at bodyY + 152 and ends exactly at bodyY + 162, the same margin the loop respects now. A five-row note has 58 px of content, so its range is 0 and its rows stay at the positions they have today.

I want the body to have its own offset rather than borrow the list's. Sharing scroll and targetScroll would need less state, but opening a note would inherit the list's position and closing it would lose that position, which is part of the complaint. With two separate offsets, the public pair only has to choose by whether a note is selected. Its signatures stay as they are, so the screen's existing read, subtract and write calls work without change.

The choice has to be made in both methods. If only the setter switched, the screen would compute a body offset from the list's value, and the first wheel step would jump the text. The lower clamp at zero stays in the setter. The upper bound depends on how the text wraps at the current width, so it belongs in the editor's draw pass, where the rows are already known.

For drawing, I reuse the phone's clip, pushing it before the rows and popping it after the loop. It runs from 4 px below the top of the box, which leaves room for accents above the first row, down to the existing bottom limit, so scrolled text does not run over the character count. One small visual difference follows: a row crossing the lower limit is now cut by the clip instead of being omitted. In the 176 px example, the top 8 px of the thirteenth row show at rest, which is a useful hint that more text follows. Rows entirely above the clip are skipped, and the loop still stops below it, so a body full of line breaks does not draw every row.

An editable note needs more than a wheel. Typing appends at the end, so the cursor is always on the last row and must be brought into view. I use a one-shot request that the key and character handlers raise and the next editor frame consumes by targeting the end of the range. Forcing the end on every frame would be simpler, but the player could never scroll up to reread an editable note. Moving to the body by keyboard raises the request too, while a mouse click does not, because someone clicking in the middle of a note is probably looking at that part.

The blinking cursor hides a trap. The wrapped text contains the cursor glyph only during alternate half seconds, and that glyph can wrap onto a row of its own. Measuring the drawn rows would make the range change by 12 px with each blink, and the text would bob at the bottom. So for editable notes I count rows with the glyph always present. That costs a second wrap per frame, and a full last row may allow one extra row of travel, both of which I accept for a steady view. Read-only notes have no cursor and use the rows already wrapped.

Every note should start at its first line, and a leftover cursor request must not reach the next one. Rather than reset at each point that closes a note, I clear the body state whenever the list draws. Notes appear to be opened only from the list, so that one place should cover every path, including closing by key.

A test should pin the 40-row case, with a range of 326 and the last row ending at the margin, and the five-row case with no movement. It should also check that scrolling an open note leaves the list offset alone, that a typed body character brings the end into view, that a later scroll upward is respected, and that reopening a note starts at the top. Calling the getter straight after the setter should return the new value in both views.

@@ -80,6 +80,16 @@
      */
     private float scroll = 0f, targetScroll = 0f, maxScroll = 0f;
     /**
+     * The same easing pair for the body of the open note, kept apart so that reading a note does
+     * not move the list.
+     */
+    private float bodyScroll = 0f, targetBodyScroll = 0f;
+    /**
+     * Set by keyboard input in the body; the next editor render scrolls to the cursor and clears
+     * it.
+     */
+    private boolean followCursor = false;
+    /**
      * Time of the current frame, shared by every cursor blink and by the toast expiry check.
      */
     private long  renderNowMs = 0;
@@ -120,6 +130,12 @@
     // ── Note List ──────────────────────────────────────────────────────────
 
     private void renderNoteList(class_332 g, class_327 font, int x, int y, int w, int h, double mx, double my, boolean click) {
+        // Notes are opened from this view, so resetting here makes each one start at its first
+        // line.
+        bodyScroll = 0f;
+        targetBodyScroll = 0f;
+        followCursor = false;
+
         // Tab bar height (at bottom) + header + search
         int navH    = 36;
         // navH is reserved at the bottom for the tab bar; the list gets whatever is left after the
@@ -484,14 +500,34 @@
             wrappedLines = font.method_1728(class_2561.method_43470(
                     effectiveContent + (!editingTitle && !isReadOnly && (renderNowMs / 500) % 2 == 0 ? "▏" : "")), w - 34);
         }
-        int lineY = bodyY + 10;
+        // An editable body is measured with its cursor even while that is blinked off, so the
+        // scroll range stays steady when the cursor alone wraps onto a new row.
+        int rowCount = isReadOnly
+                ? wrappedLines.size()
+                : font.method_1728(class_2561.method_43470(effectiveContent + "▏"), w - 34).size();
+        // Rows are 12 px apart and the last one needs 10 px. The box keeps 10 px free above the
+        // text and 14 px below it for the char count.
+        int maxBodyScroll = Math.max(0, rowCount * 12 - 2 - (bodyH - 24));
+        if (followCursor) {
+            targetBodyScroll = maxBodyScroll;
+            followCursor = false;
+        }
+        targetBodyScroll = class_3532.method_15363(targetBodyScroll, 0f, maxBodyScroll);
+        bodyScroll = class_3532.method_16439(0.25f, bodyScroll, targetBodyScroll);
+
+        int clipTop = bodyY + 4;
+        int clipBottom = bodyY + bodyH - 14;
+        AppRenderHost.PHONE.pushClip(g, x + 9, clipTop, w - 18, Math.max(0, clipBottom - clipTop));
+        int lineY = bodyY + 10 - Math.round(bodyScroll);
         for (class_5481 wrappedLine : wrappedLines) {
-            // Lines that would pass the bottom margin are not drawn at all; the body has no
-            // scrolling and uses 12 px line spacing.
-            if (lineY + 10 > bodyY + bodyH - 14) break;
-            g.method_51430(font, wrappedLine, x + 16, lineY, TEXT_WHITE, false);
+            if (lineY >= clipBottom) break;
+            // Rows scrolled above the box are skipped; partly visible ones are cut by the clip.
+            if (lineY + 12 > clipTop) {
+                g.method_51430(font, wrappedLine, x + 16, lineY, TEXT_WHITE, false);
+            }
             lineY += 12;
         }
+        AppRenderHost.PHONE.popClip(g);
 
         // Char count
         String charCountStr = effectiveContent.length() + "/4000";
@@ -571,7 +607,9 @@
         if (selected.locked || currentTab == Tab.FOUND_NOTES) return false;
 
         // Toggles typing between the title and the body.
-        if (key == 258) { editingTitle = !editingTitle; return true; }
+        if (key == 258) { editingTitle = !editingTitle; followCursor = !editingTitle; return true; }
+        // Both codes below act on the end of the body, except 259 while the title has focus.
+        if (key == 257 || (key == 259 && !editingTitle)) followCursor = true;
         // Removes the last character of the focused field. It still stamps and saves when the
         // field is already empty.
         if (key == 259) {
@@ -608,6 +646,7 @@
         // updatedAt and triggers a save.
         if (editingTitle && selected.title.length() < 80) selected.title += ch;
         else if (!editingTitle && selected.content.length() < 4000) selected.content += ch;
+        if (!editingTitle) followCursor = true;
         selected.updatedAt = System.currentTimeMillis();
         save();
         return true;
@@ -696,10 +735,14 @@
     private void showToast(String msg) { status = msg; statusTime = System.currentTimeMillis(); }
     private void save() { PhoneDataManager.saveAsync(); }
     /**
-     * Only negative offsets are clamped here; the upper bound is applied on the next list render.
-     */
-    public void setScrollOffset(float offset) { this.targetScroll = Math.max(0, offset); }
-    public float getScrollOffset() { return targetScroll; }
+     * Both methods act on the open note's body, or on the list when no note is open. Only negative
+     * offsets are clamped here; the upper bound is applied on the next render of that view.
+     */
+    public void setScrollOffset(float offset) {
+        if (selected == null) this.targetScroll = Math.max(0, offset);
+        else this.targetBodyScroll = Math.max(0, offset);
+    }
+    public float getScrollOffset() { return selected == null ? targetScroll : targetBodyScroll; }
     /**
      * Both edges count as inside, so a point on the right or bottom border is a hit.
      */
